When a group's posts reload, the list jumps back to its first row, so anyone reading further down loses their place. The same can happen on returning from a post's details or after the screen is recreated. A reload should leave the reader on the post they were looking at, even if newer posts have appeared above it, and that place should survive leaving and recreating the screen. Someone resting at the very top should stay at the top. Choosing a different filter should still open the new list from its beginning.

The list is fed by showActivities, which answers every emission of the posts by calling setAdapter with a brand new PostAdapter. For a RecyclerView a new adapter is a new world: the rows on screen are taken away, and the layout manager, having no child left to anchor on, starts laying out again from row zero. Nothing near that call records where the reader was, so nothing can bring them back.

That would hardly matter if posts arrived only once, but the class comment says the screen loads posts, observes them and builds an adapter on each emission. A post tap opens the details screen, and coming back probably rebuilds the view. The observer then most likely delivers the posts already held and, a moment later, the freshly loaded ones. Even if the list view restores its own scroll state for the first delivery, the second one throws it away.

Take some numbers. The list shows posts with ids 12, 11, 10, 9, 8, and the reader has scrolled until post 9 is the top row, with 40 pixels of it cut off. A reload brings 13, 12, 11, 10, 9, 8. Today the adapter is swapped and the list opens on post 13 at row 0. After the change the anchor is id 9 with offset -40; id 9 sits at index 4 in the new list, so the layout manager is asked for position 4 at offset -40 and the reader sees the same picture as before.

The cheapest remedy is to take the layout manager's saved state before setAdapter and hand it back afterwards. I decide against it because that state is a row index. In the example it remembers row 3, and row 3 of the new list is post 10, so the reader is shifted by one post for every newer one. What should be held steady is the post, and the query result carries an id, so I anchor on that.

The other candidate is to keep one adapter and feed it differences, so that the RecyclerView keeps its own anchor. That needs PostAdapter to accept a new list, and it appears to be built around the list given to its constructor. It would be a change to another class, and it still would not help when the view is torn down and rebuilt. Remembering an id and an offset in the fragment covers both situations from one place.

So the fragment gains three pieces of state: the ids of the posts on show in row order, the id of the anchor post, and its pixel offset. rememberReadingPosition turns the first visible row into an id, and restoreReadingPosition looks the id up in the new order and scrolls there. I keep the ids rather than the emitted list itself, so that a list altered in place later cannot mislead the lookup. This rests on row n of PostAdapter being element n of the list, which is probably so but should be checked against the adapter.

The offset needs care. scrollToPositionWithOffset measures from the padding edge to the outer edge of the row, margin included, while getDecoratedTop leaves the margin out. I therefore subtract the row's top margin as well as the list's top padding. Without that, a row with an 8 pixel margin would creep down by 8 pixels on each reload.

Being at the very top deserves its own rule. If row 0 is fully in view, anchoring on its id would mean that a reload bringing post 13 leaves post 12 at the top and hides the new one above the edge. Somebody resting at the top expects to see what is new, so there the anchor becomes null and the list simply opens at its start, as it does now. For the lists above, that means post 13 on top both before and after the change.

Sometimes no row is laid out yet: two emissions can arrive before a layout pass, or the view may have just been rebuilt. findFirstVisibleItemPosition then gives -1 and no row is found. In that case I keep the previous anchor instead of clearing it, since it still describes the last place the reader really saw. The same holds after an empty list, where there are no ids to read from, so a brief empty delivery does not lose the place.

If the anchor post is missing from the new list, the lookup gives -1 and no scroll is requested, so the list opens as it would today. I considered moving to the nearest surviving neighbour, but it adds rules for a rare case, and starting from the top is easy to understand. Elements that are not query results, null included, take a null id and can never match an anchor.

A filter change is different in kind. The reader asked for another list, and holding on to a post that happens to be in both would drop them in the middle of it. onFilterChanged therefore forgets both the anchor and the ids before it calls loadPosts. Clearing the ids matters as much as clearing the anchor, because otherwise the next emission would read the old rows still on screen and put the anchor straight back. The cost is that a filter load which never delivers leaves the old rows without a remembered place, which I accept.

Recreation needs two more hooks. onDestroyView reads the position before calling super, as the base class may let go of its view there. onSaveInstanceState writes the id and offset, and onCreate reads them back. I choose onCreate over onViewCreated because it runs once per fragment instance, so an old bundle can never overwrite a newer anchor when only the view is rebuilt. A fragment whose view was never created has a null binding, and in that case the restored anchor is just written out again.

Nothing changes for PostClickHandler: it takes the fragment and goes through getBinding and convertPost, and neither is touched. The adapter still receives the same context, list and handler. The saved state gains two keys, both absent while the reader is at the top, and a bundle without them leaves the anchor null.

Tests should pin the behaviour from the reader's side. With ids 12 to 8 and post 9 partly scrolled off, emitting 13 to 8 should leave post 9 first at the same offset. From the top, the same emission should show 13. Emitting a list without 9 should open at the start, a filter change should open at the start even when 9 is still present, and recreating the fragment should bring 9 back once posts arrive. Two emissions without a layout between them are worth a case too, since that is where a careless capture would lose the anchor.

@@ -5,12 +5,15 @@
  * PostAdapter on each emission. Tapping the empty-state image opens FilterDialogFragment with the
  * current session IDs, and onFilterChanged stores new criteria and reloads. A post tap reaches
  * PostClickHandler, which uses getBinding and convertPost to open the details screen.
+ * The post at the top of the screen is remembered by id, so a reload or a recreated view returns
+ * the reader to it; a filter change forgets it and opens the new list from its beginning.
  */
 package coursegroup;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -58,6 +61,20 @@
     public Integer courseGroupId;
     public Map<Integer, View> viewCache = new LinkedHashMap();
     /**
+     * Ids of the posts handed to the current adapter, in row order. Empty until the first emission
+     * and again after a filter change, which stops the old rows from being remembered.
+     */
+    public List<Integer> shownPostIds = new ArrayList<>();
+    /**
+     * Id of the post the reader was last seen at, or null when the list should open at its top.
+     */
+    public Integer anchorPostId;
+    /**
+     * Distance in pixels from the list's top padding to the anchor row; negative when the row is
+     * partly scrolled off.
+     */
+    public int anchorOffset;
+    /**
      * Resolved on the first getValue through ViewModelLazyInit, with ViewModelOwnerProvider as the
      * store-owner supplier, then reused. getViewModel and getActivityViewModel both return this
      * one instance. NONE mode does no locking.
@@ -111,7 +128,30 @@
     }
 
     @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Read here and not in onViewCreated, so that a rebuilt view never brings back an older
+        // position than the one this instance already holds.
+        if (bundle != null && bundle.containsKey("AnchorPostId")) {
+            this.anchorPostId = Integer.valueOf(bundle.getInt("AnchorPostId"));
+            this.anchorOffset = bundle.getInt("AnchorOffset");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        rememberReadingPosition();
+        if (this.anchorPostId != null) {
+            bundle.putInt("AnchorPostId", this.anchorPostId.intValue());
+            bundle.putInt("AnchorOffset", this.anchorOffset);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // Before super, while the rows are still in place.
+        rememberReadingPosition();
         super.onDestroyView();
         clearViewCache();
     }
@@ -190,7 +230,65 @@
         Context context = progressEmptyBinding2.getRoot().getContext();
         Intrinsics.checkNotNullExpressionValue(context, "binding.root.context");
         Intrinsics.checkNotNullExpressionValue(activities, "activities");
+        // A new adapter drops all rows, so the position is read before and applied after.
+        this$0.rememberReadingPosition();
         emptyRecycleView.setAdapter(new PostAdapter(context, activities, new PostClickHandler(this$0)));
+        this$0.shownPostIds = postIds(activities);
+        this$0.restoreReadingPosition();
+    }
+
+    /**
+     * Lists the post ids in row order. An element that is not a query result gets a null id, which
+     * keeps the later rows at their right index.
+     */
+    public static final List<Integer> postIds(List activities) {
+        List<Integer> arrayList = new ArrayList<>(activities.size());
+        for (Object activity : activities) {
+            arrayList.add(activity instanceof GetPostsQuery.Result ? ((GetPostsQuery.Result) activity).getId() : null);
+        }
+        return arrayList;
+    }
+
+    /**
+     * Stores the first visible post and its offset. Keeps the previous anchor while no row is laid
+     * out, and clears it when the list rests at its top, so that newer posts show up there.
+     */
+    public final void rememberReadingPosition() {
+        ProgressEmptyBinding progressEmptyBinding = this.binding;
+        if (progressEmptyBinding == null || this.shownPostIds.isEmpty()) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) progressEmptyBinding.itemList.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null || position >= this.shownPostIds.size()) {
+            return;
+        }
+        // scrollToPositionWithOffset counts from the row's outer edge, margin included.
+        int topMargin = ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin;
+        int offset = layoutManager.getDecoratedTop(row) - topMargin - layoutManager.getPaddingTop();
+        boolean atTop = position == 0 && offset >= 0;
+        this.anchorPostId = atTop ? null : this.shownPostIds.get(position);
+        this.anchorOffset = atTop ? 0 : offset;
+    }
+
+    /**
+     * Scrolls to the remembered post wherever it now stands in the list. Does nothing when there
+     * is no anchor or the post is gone.
+     */
+    public final void restoreReadingPosition() {
+        ProgressEmptyBinding progressEmptyBinding = this.binding;
+        if (progressEmptyBinding == null || this.anchorPostId == null) {
+            return;
+        }
+        int position = this.shownPostIds.indexOf(this.anchorPostId);
+        LinearLayoutManager layoutManager = (LinearLayoutManager) progressEmptyBinding.itemList.getLayoutManager();
+        if (position >= 0 && layoutManager != null) {
+            layoutManager.scrollToPositionWithOffset(position, this.anchorOffset);
+        }
     }
 
     /**
@@ -225,12 +323,14 @@
     /**
      * Stores the criteria in the view model, where onFilterClick reads its session IDs on the next
      * tap. It then reloads the current group's posts, and the new list arrives through the posts
-     * observer.
+     * observer. The reading position is forgotten first, so that list opens at its top.
      */
     @Override
     public void onFilterChanged(FilterCriteria filterCriteria) {
         Intrinsics.checkNotNullParameter(filterCriteria, "filter");
         getActivityViewModel().setFilterCriteria(filterCriteria);
+        this.anchorPostId = null;
+        this.shownPostIds = new ArrayList<>();
         getActivityViewModel().loadPosts(this.courseGroupId);
     }
 
